When a class is created or joined from the "add" screen, the screen closes, but whoever opened it is never told that anything happened. It finishes without setting a result, so the caller gets the same cancelled result as when the user presses back or taps skip. Any extras the create or join screen returned are also dropped. The caller should receive a success result that carries those extras, along with which of the three paths (create, join as parent, join as teacher) completed. Then it can refresh or react only when something actually changed.

Right now the screen offers three entries. Each one calls startActivityForResult with a bare literal: 0 for CreateClassActivity, 1 for SearchTypeActivity with Type 1 (parent) and 2 for SearchTypeActivity with Type 0 (teacher). When any of them returns, onActivityResult checks only resultCode. On RESULT_OK it calls finish() and does nothing else. The header comment says the same: the request code is ignored.

The gap is what happens one level up. finish() without a prior setResult means the activity that launched this screen receives Activity.RESULT_CANCELED and a null Intent. The skip button in initTitleRight also calls finish() without setResult, and the comment there says the caller gets the default RESULT_CANCELED. So a successful create, a successful join, a skip and a back press all look identical from outside. The class list fragment starts this screen with a plain Intent. It probably wants to reload its classes after a real change, but it has nothing to tell it when.

A second loss is the data Intent. Whatever CreateClassActivity or SearchTypeActivity puts into its result, such as probably the id of the new or joined class, arrives here as the data parameter and is thrown away. The caller would have to query the server blindly to learn what happened.

What I want is this. On a child RESULT_OK, this screen sets its own RESULT_OK before finishing. The result Intent holds every extra the child returned, plus one integer extra naming which path completed. Skip and back keep producing RESULT_CANCELED exactly as today, so the caller can finally tell them apart from success.

I considered making the caller open the child screens directly, which would make this hop unnecessary. That would move the three-way choice out of the screen whose whole job is to present it, and the Register flow relies on this screen's skip button. I also considered just passing the child's Intent through unchanged with setResult(RESULT_OK, data). That forwards the extras but still does not say which path finished. The two join paths go to the same SearchTypeActivity, so its extras alone probably do not distinguish a parent join from a teacher join. Tagging the operation here, where the request code is known, is the cheapest place to get that fact right.

For that tag to mean anything, the request codes must stop being anonymous literals. I will give the three request codes private named constants and use them in initListener. I will also publish a small set of public operation values: one for create, one for parent join, one for teacher join, and a "none" value of -1 for anything unrecognised. The public values are numerically equal to the request codes (0, 1, 2), but I keep them as separate names. The request codes are an internal detail of this activity, while the operation values are the contract with callers. A private static switch maps one to the other, with a default branch returning the none value.

The extra key needs to be public, because callers have to read it. I will also add a static reader that takes the result Intent and returns the operation, or the none value when the Intent is null or lacks the extra. That spares the fragment from repeating the key and the default. This matters because the cancelled case delivers a null Intent.

Building the result goes in a separate private method. It creates a fresh Intent and, if data is not null, copies its extras with putExtras(Intent). That call copies nothing when the source has no extras, so an empty child result is harmless. Then it puts the operation. The order matters: if a child ever returned an extra with the same key, ours must win, so the operation goes in after the copy.

The finish behaviour itself must not change. Today any RESULT_OK finishes, whatever the request code. I keep that. A request code outside the three known ones still finishes, now with RESULT_OK and the none operation. Fragments hosted by this activity, if BaseActivity ever adds any, would arrive with altered request codes. They would probably land in that default branch, which is the honest answer. Non-OK results from a child still leave this screen open so the user can pick another path. That is also unchanged.

Two examples. A user taps "create class", CreateClassActivity returns RESULT_OK with some extras. Today, onActivityResult(0, RESULT_OK, data) finishes and the fragment sees RESULT_CANCELED with a null Intent. With the new lines, the fragment sees RESULT_OK, an Intent holding the same extras, and an operation value of 0, which is the create constant. Second example: the user arrives with Register set to true and taps skip. Today and afterwards the fragment sees RESULT_CANCELED and a null Intent. The static reader returns -1 for it.

The caller-visible difference is therefore precise. Successful paths now report RESULT_OK instead of RESULT_CANCELED, and they carry data. Any caller that today treats a cancelled result as "refresh anyway" keeps working. A caller that starts this screen with startActivity rather than for a result is unaffected. The fragment's current launch line compiles and behaves as before, and the test that builds the activity with Robolectric and calls setup() touches none of this.

Comments need mending in three places. The file header says onActivityResult closes the screen without checking which path returned. That stays true for whether it closes, but it now forwards the path, so the sentence must say so. The parent-listener comment names "request code 1" and "code 2". Those literals will be the named request constants, so it should refer to them. The comment inside onActivityResult, which says the request code is ignored, becomes false and has to describe the forwarding. The skip comment in initTitleRight stays accurate and I leave it alone.

A test should pin down the mapping and the result. With Robolectric, start the activity, simulate each of the three clicks, and feed back RESULT_OK with a data Intent carrying a marker extra. Then assert that the shadow activity is finishing, that its result code is RESULT_OK, that the marker extra survived, and that the operation equals 0, 1 or 2 respectively. A null data Intent should still produce RESULT_OK with just the operation. A RESULT_CANCELED from a child should leave the activity open with no result set. The static reader should return -1 for null and for an Intent without the key.

Nothing else moves. The spans in initView, the INVISIBLE common-contact row, the Type extras passed to SearchTypeActivity and the title setup are all outside this concern and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for adding a class. It offers three paths: create a class, join as a parent, or
  * join as a teacher. Each path starts another activity for a result, with request codes 0, 1 and
- * 2. onActivityResult closes this screen on any RESULT_OK without checking which path returned it.
+ * 2. onActivityResult closes this screen on any RESULT_OK, and passes RESULT_OK back to the caller
+ * with the child's extras plus an EXTRA_OPERATION value naming which path completed.
  * When the Register extra is true, a title button labelled as skip is shown, and it closes the
  * screen without setting a result. The three hint texts get a coloured span over fixed character
  * ranges.
@@ -28,6 +29,32 @@
  * @descriptions: 班级管理(班级添加、加入)
  */
 public class OperationClassActivity extends BaseActivity {
+
+    /** Result extra holding which path finished successfully. Read it with getCompletedOperation. */
+    public static final String EXTRA_OPERATION = "Operation";
+    /** No known path finished, or the result carries no operation. */
+    public static final int OPERATION_NONE = -1;
+    /** A class was created. */
+    public static final int OPERATION_CREATE_CLASS = 0;
+    /** A class was joined as a parent. */
+    public static final int OPERATION_JOIN_PARENT = 1;
+    /** A class was joined as a teacher. */
+    public static final int OPERATION_JOIN_TEACHER = 2;
+
+    private static final int REQUEST_CREATE_CLASS = 0;
+    private static final int REQUEST_JOIN_PARENT = 1;
+    private static final int REQUEST_JOIN_TEACHER = 2;
+
+    /**
+     * Reads which path finished from the result this screen returns. Returns OPERATION_NONE when
+     * data is null (for example after skip or back) or carries no operation.
+     */
+    public static int getCompletedOperation(Intent data) {
+        if (data == null) {
+            return OPERATION_NONE;
+        }
+        return data.getIntExtra(EXTRA_OPERATION, OPERATION_NONE);
+    }
 
     @InjectView(R.id.ll_create_class)
     LinearLayout llCreateClass;
@@ -116,17 +143,17 @@
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(mContext, CreateClassActivity.class);
-                startActivityForResult(it, 0);
+                startActivityForResult(it, REQUEST_CREATE_CLASS);
             }
         });
         llJoinClassByParent.setOnClickListener(new View.OnClickListener() { // 家长入班
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(mContext, SearchTypeActivity.class);
-                // The parent path passes Type 1 with request code 1. The teacher path below passes
-                // Type 0 with code 2, and the same SearchTypeActivity serves both.
+                // The parent path passes Type 1 with REQUEST_JOIN_PARENT. The teacher path below
+                // passes Type 0 with REQUEST_JOIN_TEACHER, and the same SearchTypeActivity serves both.
                 it.putExtra("Type", 1);
-                startActivityForResult(it, 1);
+                startActivityForResult(it, REQUEST_JOIN_PARENT);
             }
         });
         llJoinClassByTeacher.setOnClickListener(new View.OnClickListener() { // 老师入班
@@ -134,7 +161,7 @@
             public void onClick(View v) {
                 Intent it = new Intent(mContext, SearchTypeActivity.class);
                 it.putExtra("Type", 0);
-                startActivityForResult(it, 2);
+                startActivityForResult(it, REQUEST_JOIN_TEACHER);
             }
         });
     }
@@ -142,10 +169,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is ignored. A successful create, parent join or teacher join each close
-        // this screen the same way.
+        // Any RESULT_OK still closes this screen. The caller now gets RESULT_OK too, with the
+        // extras the child returned and which path finished. Other results keep this screen open.
         if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, buildResult(requestCode, data));
             finish();
         }
     }
+
+    private Intent buildResult(int requestCode, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            // Keep whatever the child activity reported about the class it created or joined.
+            result.putExtras(data);
+        }
+        // Put the operation last so it wins over any extra of the same name from the child.
+        result.putExtra(EXTRA_OPERATION, operationForRequestCode(requestCode));
+        return result;
+    }
+
+    private static int operationForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CREATE_CLASS:
+                return OPERATION_CREATE_CLASS;
+            case REQUEST_JOIN_PARENT:
+                return OPERATION_JOIN_PARENT;
+            case REQUEST_JOIN_TEACHER:
+                return OPERATION_JOIN_TEACHER;
+            default:
+                return OPERATION_NONE;
+        }
+    }
 }
